The price chart gives no sign of what is going on when it has nothing to draw. After a tab switch it goes blank while the new period loads. If that period comes back with no points, or the request fails, it stays blank with no way to tell an empty history from a failed load. The same holds for the first load.

The chart should show a short text in place of the line while a request is pending, when the selected period has no data, and when loading it fails. A late failure for a period that is no longer selected must not replace the text for the current one. Points already on screen stay in place as they do today.

Today a tab switch clears mInfoList and calls setData. With an empty list that builds a LineDataSet with no entries, wraps it in LineData and hands it to the chart. The chart therefore holds data, just empty data, and draws bare axes and dashed grid lines. Nothing appears until a reply for the new type arrives. If the reply is null or has no items, onResponse returns early and the chart stays on that empty grid. onErrorResponse is empty, so a failed request ends in the same place. The user cannot tell "still loading", "no data for this period" and "request failed" apart.

The chart library already has a way to show text in place of a chart: the no-data text. It is drawn only while the chart holds no data object at all, which is why the empty data set built by setData never triggers it. So the fix is not to feed the chart another empty data set. I want a small private helper that sets the no-data text and then calls clear on the chart. clear drops the data and invalidates, so the text appears on the next draw. When a real reply arrives, setData installs fresh LineData as before and the line replaces the text. setData itself does not need to change.

There are three texts, kept as constants next to the other fields: one for loading, one for an empty period and one for failure. Several of the file's comments are in Chinese, so the texts are short Chinese literals. I also give the no-data text the same grey, 0xff8d9193, that the axes already use, so it blends with the chart. I set that once in init, next to the other chart settings.

Loading has two entry points. The first is onTabSelected, which now clears mInfoList and shows the loading text instead of calling setData with an empty list. The second is setStarId, which requests the first type. On the first call the chart holds nothing yet. If the id is ever set again, the old id's points would stay on screen under the new id while its reply is pending. Clearing mInfoList and showing the loading text there too keeps the two cases alike. StarPageActivity calls setStarId once after finding the view, and that call still compiles and still starts the same request. The panel call and the order of assignments before request stay as they are.

The empty case lives in onResponse. The existing rule is that a null reply or an empty item list leaves the points on screen in place, and I keep it. The only addition is that when mInfoList is empty, so there is nothing on screen, the chart shows the empty text. I fold the null check and the empty check into one condition, so both take this path. A non-empty reply goes on exactly as before: it copies into mInfoList and calls setData.

The failure case needs more care. The error listener passed to NetworkRequest is the view itself, unfiltered, while the success listener already checks that requestType still equals mCurrentType. That did no harm while onErrorResponse did nothing. Once an error shows a message, a stale one would. Suppose "day1" is pending and the user picks "week". The chart shows the loading text and a "week" request goes out. If the "day1" request then fails, the unfiltered path would put the failure text over the pending "week" load. So the error callback gets the same filter as the reply: an anonymous ErrorListener compares requestType with mCurrentType and only then calls onErrorResponse. The class keeps implementing ErrorListener, and onErrorResponse keeps its signature. It now shows the failure text only when mInfoList is empty and otherwise leaves the current points alone, as before.

I considered tracking a separate loading flag instead of relying on mInfoList being empty. But mInfoList is cleared exactly when a new load starts (tab switch, new id) and filled exactly when points reach the chart. Its emptiness already says whether anything is on screen, and a flag would only duplicate that.

Some examples. Select "week" and receive a reply whose items list is empty. Now the chart keeps the empty LineData from the tab switch and shows axes with no line, indefinitely. After the change it shows "加载中..." right after the tap and "暂无数据" once the reply lands. Now take "minute" with 09:30 and 09:31 points on screen and the same type requested again. A failure for it does not leave both points in place after the change, because requesting again clears mInfoList, so the chart shows "加载失败". A failure while mInfoList is empty turns "加载中..." into "加载失败" instead of leaving a blank grid.

The edge cases I want to pin down come next. A stale error must not touch the chart: select "week" while "day1" is pending, fail "day1", and the loading text must remain. A stale reply is still dropped by the existing filter. A null reply right after a tab switch should show the empty text, not crash and not leave the loading text. Clicking the already selected tab clears and reloads as it does now, only with the loading text in between. Collapsing the container while a message shows changes nothing, because the text belongs to the chart inside mContainer.

Tests should drive onTabSelected, onResponse and the error path directly and check the chart's no-data text and whether its data is null. Assert that a non-empty reply after the loading text produces data with one entry per item and mBaseTime from the first item. Assert that an empty reply leaves earlier points untouched. Assert that an error for a type other than mCurrentType is ignored. The comments on onTabSelected, onResponse, onErrorResponse and the request filter are updated to match.

@@ -67,6 +67,13 @@
    * reads only this list.
    */
   private final List<LineInfo> mInfoList = new ArrayList<>();
+  /**
+   * Texts the chart shows in place of a line while a request is pending, when the selected type
+   * has no points, and when its request fails.
+   */
+  private static final String MSG_LOADING = "加载中...";
+  private static final String MSG_EMPTY = "暂无数据";
+  private static final String MSG_ERROR = "加载失败";
 
   public KLineLayout(Context context) {
     this(context, null);
@@ -102,6 +109,7 @@
     mChart.getDescription().setEnabled(false);
     mChart.getAxisRight().setEnabled(false);
     mChart.getLegend().setEnabled(false);
+    mChart.setNoDataTextColor(0xff8d9193);
     // 设置Y轴
     YAxis leftAxis = mChart.getAxisLeft();
     leftAxis.setTextColor(0xff8d9193);
@@ -167,7 +175,8 @@
   /**
    * The id goes to the five-level panel first, which sends its own request. mCurrentType and
    * mStarId are assigned before request because request reads mStarId into its parameters and the
-   * reply filter compares against mCurrentType.
+   * reply filter compares against mCurrentType. Any points of a previous id are dropped and the
+   * chart shows the loading text until the reply arrives.
    */
   public void setStarId(String id) {
     mLayout.setStarId(id);
@@ -175,6 +184,8 @@
     //请求线图数据
     mCurrentType = mType[0]; //选中上面第一个Tab
     mStarId = id;
+    mInfoList.clear();
+    showMessage(MSG_LOADING);
     request(mCurrentType);
   }
 
@@ -250,13 +261,13 @@
   }
 
   /**
-   * Clearing and redrawing first leaves the chart empty while the new request is pending.
-   * mCurrentType then changes before request, so only the reply for this tab passes the filter.
-   * Clicking the tab that is already selected also triggers a new request.
+   * Clearing first replaces the old points with the loading text while the new request is
+   * pending. mCurrentType then changes before request, so only the reply or error for this tab
+   * passes the filter. Clicking the tab that is already selected also triggers a new request.
    */
   @Override public void onTabSelected(int position) {
     mInfoList.clear();
-    setData();
+    showMessage(MSG_LOADING);
     // position indexes mType, so it must stay below four.
     mCurrentType = mType[position];
     request(mCurrentType);
@@ -264,13 +275,13 @@
 
   //使用的Api
   @Override public void onResponse(LineInfoList response) {
-    // A null reply or an empty item list leaves the points already on screen in place.
-    if (response == null) {
-      return;
-    }
-
-    List<LineInfo> items = response.items;
+    // A null reply or an empty item list leaves the points already on screen in place; if there
+    // are none, the chart says that this type has no data.
+    List<LineInfo> items = response == null ? null : response.items;
     if (items == null || items.size() == 0) {
+      if (mInfoList.isEmpty()) {
+        showMessage(MSG_EMPTY);
+      }
       return;
     }
 
@@ -280,9 +291,22 @@
   }
 
   /**
-   * Errors are ignored; the chart keeps its current contents.
+   * Errors for the selected type keep the points already on screen; if there are none, the chart
+   * shows the failure text instead of staying on the loading text.
    */
   @Override public void onErrorResponse(String error) {
+    if (mInfoList.isEmpty()) {
+      showMessage(MSG_ERROR);
+    }
+  }
+
+  /**
+   * Drops the chart data and shows text in its place; the chart draws its no-data text only while
+   * it holds no data at all, so an empty data set would not do.
+   */
+  private void showMessage(String text) {
+    mChart.setNoDataText(text);
+    mChart.clear();
   }
 
   private void request(String type) {
@@ -296,7 +320,7 @@
     params.put("type", type);
     params.put("time", time);
 
-    // A reply is passed on only while its type is still selected. This view handles the error callback.
+    // A reply or error is passed on only while its type is still selected.
     final String requestType = type;
     NetworkRequest.getInstance().post("api/k_line", params, LineInfoList.class, new Listener<LineInfoList>() {
       @Override public void onResponse(LineInfoList response) {
@@ -306,7 +330,14 @@
           KLineLayout.this.onResponse(response);
         }
       }
-    }, this);
+    }, new ErrorListener() {
+      @Override public void onErrorResponse(String error) {
+        // A late "day1" failure must not show the failure text while "week" is loading.
+        if (requestType.equals(mCurrentType)) {
+          KLineLayout.this.onErrorResponse(error);
+        }
+      }
+    });
   }
 
 }
